The app start run always lays the main screen out and captures it at 1080 by 1920 pixels, so nobody can see how it looks on a smaller or wider screen without changing the source. Let whoever starts the run choose the size through a system property, `screenshot.size`, written like `720x1280`, with each side from 100 to 9999. A dialog over the screen should be limited and centred in proportion to the chosen size. Without the property, the result must stay as it is today. A value that cannot be understood should stop the run with a clear message.

The run measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out to the same numbers and creates a bitmap of that size. The dialog part repeats the assumption: its width limit is 960, its height limit 1920, and the centring offset subtracts from 1080 and 1920 again. The size is therefore one decision written out in several places, and none of them can be influenced from outside.

That is awkward for a run whose purpose is to show what the main screen looks like. Layout trouble tends to appear at other sizes, such as a text that wraps on a narrow screen or a dialog that nearly fills it. The output folder can already be picked with the `screenshot.dir` system property, so a second property beside it is the natural way to offer the size. I assume that whatever hands `screenshot.dir` to the test JVM also hands over a property given on the command line; that is worth checking once against the build setup.

I prefer one property holding both numbers to separate ones for width and height. Half a setting makes little sense here: a changed width with the default height would give a shape that nobody asked for. One value in the familiar `720x1280` form is also easy to type. The parsing goes into a small private function, `screenSize`, which returns a pair, so `start` can destructure it into `width` and `height` and use those names wherever the literals stand now.

The dialog's width limit needs a decision of its own. Leaving it at 960 would let a dialog grow wider than a 720 pixel screen, and the centring would then shift it left past the edge. Subtracting a fixed 120 pixels would match today's margin but eat up most of a very narrow screen. Taking `width * 8 / 9` gives exactly 960 for 1080, so the default picture keeps its dialog, and it gives 640 for 720. The height limit is simply the screen's height, as it is at present.

With no property set, the value falls back to `1080x1920`. The root is then measured and laid out at 1080 by 1920, the bitmap has the same size, and a 900 by 600 dialog is still shifted right by 90 and down by 660 pixels. Every number that reaches the view or the canvas equals the literal it replaces, so the default result does not move.

With `screenshot.size` set to `720x1280`, the present lines ignore the property and still produce a 1080 by 1920 picture. Under the new lines both the root and the bitmap become 720 by 1280. A dialog that measures 600 by 400 there lands 60 pixels from the left and 440 from the top. The visible texts are still printed after the root's layout and before the drawing, in the same order.

A bad value should not quietly fall back to the default, because the run would then look successful while showing the wrong size. `screenSize` requires the whole string to match two numbers of three or four digits without a leading zero, joined by a lower-case x, which is where the range of 100 to 9999 comes from. Something like `720*1280`, `0x1920` or an empty value fails with a message that states the expected form and repeats what was given. I read the size as the first thing in `start`, before the backend stand-in is started, so a typo costs no waiting. Very large sizes pass the check and may still run out of memory when the bitmap is created; I accept that rather than guess a limit for every machine.

One limit belongs in the class comment: the property changes the pixel size used for layout and drawing, not the device configuration that Robolectric gives the activity. Resources chosen by screen width or density therefore stay the same. Changing the qualifiers as well would be a larger step, and it could alter the default picture unless it were guarded carefully. The opening comment, the dialog comment and the centring example also have to mention the size as a default instead of a given.

I add no separate test for the parsing, since the function is private to this start run and each run passes through it. What should be checked by hand is that a run without the property gives the same picture as before, that `720x1280` gives a PNG of that size with any dialog centred inside it, and that `720*1280` stops with the message.

@@ -1,7 +1,8 @@
 /*
  * Waits for the main pager's adapter plus one more second. It then lays the decor view out at a
- * fixed 1080 by 1920 to match the bitmap, prints visible texts depth-first and draws the view. A
- * showing dialog gets the same treatment before the PNG is written.
+ * fixed size to match the bitmap, 1080 by 1920 unless screenshot.size names another, prints
+ * visible texts depth-first and draws the view. A showing dialog gets the same treatment before
+ * the PNG is written.
  */
 package com.bellenix.xunai.base
 
@@ -25,12 +26,18 @@
  * Starts the app in its host: the backend stand-in, then MainActivity under Robolectric; prints
  * the texts on the main screen and saves a screenshot to target/main-screen.png.
  * Run with README's start command (surefire skips it otherwise).
+ *
+ * The system property screenshot.size, for example 720x1280, sets another width and height in
+ * pixels than 1080x1920. It changes the layout and the drawing only: the resource qualifiers stay
+ * those of Robolectric's device.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun start() {
+        // Read first, so that a mistyped size fails before anything is started.
+        val (width, height) = screenSize()
         TestSupport.startBackend()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestSupport.waitUntil { activity.findViewById<ViewPager2>(R.id.main_pager).adapter != null }
@@ -39,26 +46,28 @@
         TestSupport.waitUntil { true }
         val root = activity.window.decorView
         // Forced to exactly the bitmap's size, so the drawing fills it pixel for pixel.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
         println("== MainActivity shows:")
         printTexts(root)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         // A dialog has its own window: drawn centred over the dimmed screen.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
             println("== dialog over it:")
             printTexts(dialog)
-            // AT_MOST lets the dialog keep its wrapped size, up to 960 wide; that measured size
-            // then sets both its layout and the centring offset.
-            dialog.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+            // AT_MOST lets the dialog keep its wrapped size, up to eight ninths of the screen's
+            // width (960 of 1080); that measured size then sets both its layout and the centring
+            // offset.
+            dialog.measure(View.MeasureSpec.makeMeasureSpec(width * 8 / 9, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
             dialog.layout(0, 0, dialog.measuredWidth, dialog.measuredHeight)
             canvas.drawColor(0x99000000.toInt())
-            // For example, a 900 by 600 dialog is shifted right by 90 and down by 660 pixels.
-            canvas.translate((1080 - dialog.measuredWidth) / 2f, (1920 - dialog.measuredHeight) / 2f)
+            // For example, on a 1080 by 1920 screen a 900 by 600 dialog is shifted right by 90 and
+            // down by 660 pixels.
+            canvas.translate((width - dialog.measuredWidth) / 2f, (height - dialog.measuredHeight) / 2f)
             dialog.draw(canvas)
         }
         // The screenshot.dir system property picks the folder, which defaults to target.
@@ -69,6 +78,21 @@
         println("== screenshot: ${file.absolutePath}")
     }
 
+    /**
+     * The width and height in pixels from the screenshot.size system property, or 1080 by 1920
+     * without it. A malformed value fails the run instead of giving a picture of the wrong size.
+     */
+    private fun screenSize(): Pair<Int, Int> {
+        val value = System.getProperty("screenshot.size", "1080x1920")
+        // Three or four digits without a leading zero: each side is 100 to 9999.
+        val match = Regex("([1-9]\\d{2,3})x([1-9]\\d{2,3})").matchEntire(value)
+        requireNotNull(match) {
+            "screenshot.size must look like 1080x1920, each side 100 to 9999, but is '$value'"
+        }
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
+    }
+
     private fun printTexts(view: View) {
         // Invisible and gone views are skipped together with all their children; TextView
         // subclasses such as buttons are printed too.
